The texts this job leaves for operators say too little. The start message does not say how long the run may last or when it must stop, nothing is logged when a run ends, and the disabled message speaks of a "feature" without saying where it is turned off. Please reword these log messages so that all of them name the system user identity migration, and state the allowed time in readable form, the deadline, and whether the run ended before it. The error for a task of the wrong type should name the expected and the actual type. What the job does must not change.

The only thing a person sees of this worker is its text: two info messages in execute and one exception message in addTaskToBackgroundJobQueue. An enabled run logs "Running the identity migration job." and then goes quiet. A disabled one logs "Ignoring the identity migration, feature is disabled." A task of the wrong type fails with "Task was not of type MigrateSystemUserIdentitiesTask". Each of them is true, but each leaves out the fact that the reader needs next.

The cause is mostly ordering. The start message is written before the run duration is read, and the deadline exists only as an unnamed argument in the call to createIdentitiesForSystemUsers. So the code knows how long the run may take and when it has to stop, yet has neither value at hand when it logs. I read the duration first, keep the deadline in a local variable, log both, and hand that same instant to the service. The number in the log and the number that governs the run then cannot differ.

Take a run duration of 30 minutes and a start at 10:00:00 UTC on 1 March 2024. Today the log holds the one fixed sentence, whatever the configuration says. With the new text it reads "Starting the system user identity migration: it may run for 0 h 30 min 0 s, until 2024-03-01T10:30:00Z." With 90 minutes the same sentence says 1 h 30 min 0 s and 11:30:00. Someone who has just changed the setting can confirm from the log that the new value is in force.

I could pass the Duration straight to the logger, but its own text form is PT30M or PT1H30M, which is fine for a parser and awkward for an operator. A small private method that splits the seconds into hours, minutes and seconds is enough. It always prints all three units. Dropping the zero ones would look slightly neater but needs branching that a log line does not deserve. Fractions of a second are not shown, so 500 milliseconds reads as 0 h 0 min 0 s, while the deadline beside it still carries the exact instant.

The end of a run needs its own message, because the class comment promises two different endings: done, or out of time. I compare the clock with the deadline once the service returns. If the service comes back at 10:12, the log says the run finished before its deadline of 10:30. If it comes back at 10:30 exactly or later, isBefore is false and the message says that the deadline was reached and that system users may be left for a later run. I keep the word "may" on purpose: the clock cannot prove that anything is left over, and the last user could have been handled just as time ran out.

I considered reporting how many identities were created, which would be more useful still. The present call ignores whatever the service returns, if it returns anything, and I do not want to build a text on a value I would have to assume. The two endings can be told apart from the deadline alone, so the wording stays within what this class knows for certain.

For the disabled case, the message now says that the migration is skipped because the background job is disabled in the configuration, which points to the place where it can be changed. For the wrong task type, checkArgument already accepts a template with arguments, so I give it the expected type and task.getType(). A task of some other type still raises IllegalArgumentException under the same condition, but the message now says what arrived as well as what was wanted. The accepted type still queues the same job type.

Some side effects are worth knowing. If reading the duration or adding it to the current time fails, the exception leaves execute as it does today, but no start message precedes it. If the service throws, the exception also propagates and no end message is written, which is right, since neither ending applies. Anything that searches for the old sentences, such as a log filter or an assertion on the exception text, would have to follow the new wording, and that still has to be checked. AuthJobsTest and UserManagementTest call execute() without arguments, and that call keeps working unchanged.

A test should pin down the wording where it carries facts: the start message with a 90-minute duration, the instant in it being the one the service receives, one ending on each side of the deadline, and the disabled message with no call to the service. For the queue method, a task of another type should produce a message containing both type names, and nothing should be queued. The comments at the top of the file and on the class gain a short description of these messages, so that the next person to change the wording knows what it is meant to tell.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job that, when the configuration enables it, asks the migration service to
  * create identities for system users until a deadline derived from the configured run duration.
+ * The log states the allowed time and the deadline of each run, and whether the run ended before it.
  * The arguments passed to execute are not used. addTaskToBackgroundJobQueue accepts only the
  * matching task type and then queues this job type through the background job service held by the
  * base worker.
@@ -28,11 +29,16 @@
 
 /**
  * A background job which migrates system users to identities until done or the configured run duration has passed.
+ * <p>
+ * The log messages are written for operators: all of them name the system user identity migration, and together they
+ * tell whether a run was skipped, finished early or used up its time.
  */
 @Component
 public class MigrateSystemUserIdentitiesWorker extends AbstractWorker {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MigrateSystemUserIdentitiesWorker.class);
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private final SystemUserIdentityMigrationConfiguration m_configuration;
 	private final SystemUserIdentityMigrationService m_migrationService;
 
@@ -53,13 +59,24 @@
 		// The flag is read on every run, so changing it takes effect on the next run; a disabled
 		// run only logs and returns.
 		if (m_configuration.isIdentityMigrationBackgroundJobEnabled()) {
-			LOGGER.info("Running the identity migration job.");
 			Duration jobDuration = m_configuration.getIdentityBackgroundJobRunDuration();
 			// The service gets an absolute deadline rather than the duration: a 30-minute run
-			// duration gives an end instant 30 minutes after this call.
-			m_migrationService.createIdentitiesForSystemUsers(Instant.now().plus(jobDuration));
+			// duration gives an end instant 30 minutes from now. The log shows the same instant.
+			Instant deadline = Instant.now().plus(jobDuration);
+			LOGGER.info("Starting the system user identity migration: it may run for {}, until {}.",
+					describeDuration(jobDuration), deadline);
+			m_migrationService.createIdentitiesForSystemUsers(deadline);
+			// Only the clock is known here, so the second text says that users may be left, not
+			// that they are.
+			if (Instant.now().isBefore(deadline)) {
+				LOGGER.info("The system user identity migration finished before its deadline of {}.", deadline);
+			} else {
+				LOGGER.info("The system user identity migration reached its deadline of {}; "
+						+ "system users may be left for a later run.", deadline);
+			}
 		} else {
-			LOGGER.info("Ignoring the identity migration, feature is disabled.");
+			LOGGER.info("Skipping the system user identity migration: "
+					+ "the background job is disabled in the configuration.");
 		}
 	}
 
@@ -76,10 +93,21 @@
 
 	@Override
 	public void addTaskToBackgroundJobQueue(final ITask task) {
-		// A task of any other type throws IllegalArgumentException with this message. Only the job
-		// type is queued, and nothing else from the task is carried over.
+		// A task of any other type throws IllegalArgumentException with a message that names both
+		// types. Only the job type is queued, and nothing else from the task is carried over.
 		Preconditions.checkArgument(task.getType() == ITask.TaskType.MigrateSystemUserIdentitiesTask,
-				"Task was not of type MigrateSystemUserIdentitiesTask");
+				"Cannot queue the system user identity migration: expected a task of type %s but got %s",
+				ITask.TaskType.MigrateSystemUserIdentitiesTask, task.getType());
 		m_backgroundJobService.queueJob(BackgroundJobType.MigrateSystemUserIdentities);
 	}
+
+	/**
+	 * Words a duration for the log, for example "1 h 30 min 0 s". Fractions of a second are not shown.
+	 */
+	private static String describeDuration(final Duration duration) {
+		long seconds = duration.getSeconds();
+		return seconds / SECONDS_PER_HOUR + " h "
+				+ seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + " min "
+				+ seconds % SECONDS_PER_MINUTE + " s";
+	}
 }
